The channel screen and the channel-list screen each work out their Sendbird theme from the dark-theme preference with their own copy of the same branch. Only the channel screen explains that the preference must be read on every call. Someone could change the rule in one place and miss the other, and the two chat screens would then open in different themes. The theme rule and its explanation should exist once, and each screen's function should contain little beyond its own configuration. Both screens must look and behave exactly as they do today.

Both overrides start with the same five-line `if` on `chatPreferences.isUsingDarkTheme()`, which picks `SendbirdUIKit.ThemeMode.Dark` or `SendbirdUIKit.ThemeMode.Light` and stores it in a local called `theme`. Each local is used exactly once, as the theme argument of the builder that follows. The two copies agree today, so this is not a bug. It is one rule written twice, and nothing forces the copies to stay in step.

The comments make the risk a little worse. `newChannelFragment` says that the theme is read on every call rather than cached, so that each new channel screen follows the current preference. `newChannelListFragment` relies on the same property but says nothing about it. Someone working only on the list function could move the value into a field without noticing that this breaks something. The explanation belongs next to the rule, in a form that covers both screens.

I will put the branch into a private function, `currentThemeMode()`, and have both builders call it directly. It has to be a function and not a `val` initialised with the class. A `val` would fix the theme when the factory is constructed, and screens created after a theme change would keep the old one. A property with a getter would also be correct, but a call with parentheses makes it plainer that the preference is read again each time.

I considered going further and sharing the builder setup, since both screens turn the header on. I decided against it. `ChannelFragment.Builder` and `ChannelListFragment.Builder` are separate types, and I would have to check whether they have any common supertype that offers these setters. The call order differs as well: the channel chain calls `withArguments(args)` before `setUseHeader(true)`, and the list chain calls it after. If the arguments can override earlier settings, which is probably how `withArguments` works, merging the chains could change the result. The theme is the part that is truly identical, so that is the part I share.

With the local gone, each override consists of a single returned builder chain, so I will turn both into expression bodies. The declared return type stays `Fragment`, so the overridden signatures do not change. I will also write each `setCustomFragment` call on one line, because its only argument is a constructor call without parameters. That leaves each function as one uninterrupted chain. The comments about what `build()` returns and about the header title stay where they are, because they still describe the chains correctly.

For a concrete case, take `isUsingDarkTheme()` returning true when a channel is opened. At present `theme` becomes `SendbirdUIKit.ThemeMode.Dark` and is passed to `ChannelFragment.Builder(channelUrl, theme)`. Afterwards `currentThemeMode()` returns the same `Dark` value straight into the same constructor parameter. If the preference then changes to false and the list is opened, the list builder gets `Light` both before and after the change, because the preference is read again for that call.

The timing inside each call is preserved too. The preference is still read exactly once per fragment, and it is still read before the rest of the chain runs, because the constructor argument is evaluated first. In the list function this means that the theme is still settled before `resourceHelper.getString` supplies the title. A new `AS24ChannelFragment` or `ChatListFragment` is still created for every call, so no fragment instance is shared between screens.

Nothing outside the class needs to follow. The dependency injection module constructs the factory with `resourceHelper`, `toSettingsNavigator` and `chatPreferences`, and that constructor stays as it is. The new function is private, so it adds nothing to what other code can call. The comment at the top of the file says that both builders read the preference at call time. That remains true in effect, but I will reword it to point to `currentThemeMode()`, so that a reader finds the rule at once.

A test should pin down the behaviour that the shared function now carries for both screens. With a fake `ChatPreferences`, it can build each screen once with the preference true and once with it false on the same factory instance, and check that the second fragment gets the other theme. Using the same instance matters, because that is what would catch a cached value. It should also check that the results are still an `AS24ChannelFragment` and a `ChatListFragment`. How the chosen theme can be read back from a built fragment still has to be checked against the UIKit API.

@@ -1,9 +1,9 @@
 /*
  * Builds the Sendbird UIKit channel and channel-list screens with app-specific header buttons,
- * icons and custom fragment subclasses. Both builders read the dark-theme preference at call time,
- * so fragments created after a theme change follow it. ChatUiKitImpl registers this factory with
- * SendbirdUIKit after a successful init, and UIKit then calls these methods whenever it needs
- * those screens.
+ * icons and custom fragment subclasses. Both builders take their theme from currentThemeMode(),
+ * which reads the dark-theme preference at call time, so fragments created after a theme change
+ * follow it. ChatUiKitImpl registers this factory with SendbirdUIKit after a successful init, and
+ * UIKit then calls these methods whenever it needs those screens.
  */
 package com.welnezo.chat.ui.uikit
 
@@ -27,38 +27,22 @@
     private val chatPreferences: ChatPreferences
 ) : UIKitFragmentFactory() {
 
-    override fun newChannelFragment(channelUrl: String, args: Bundle): Fragment {
-
-        // The theme is read on every call rather than cached, so each new channel screen follows
-        // the current preference.
-        val theme = if (chatPreferences.isUsingDarkTheme()) {
-            SendbirdUIKit.ThemeMode.Dark
-        } else {
-            SendbirdUIKit.ThemeMode.Light
-        }
+    override fun newChannelFragment(channelUrl: String, args: Bundle): Fragment =
         // build() returns AS24ChannelFragment configured with these header settings and the
         // caller's args, not a plain ChannelFragment.
-        return ChannelFragment.Builder(channelUrl, theme)
+        ChannelFragment.Builder(channelUrl, currentThemeMode())
             .withArguments(args)
             .setUseHeader(true)
             .setUseHeaderLeftButton(true)
             .setHeaderLeftButtonIconResId(R.drawable.action_nav_back)
             .setUseHeaderRightButton(true)
             .setHeaderRightButtonIconResId(R.drawable.ic_bar_menu)
-            .setCustomFragment(
-                AS24ChannelFragment()
-            )
+            .setCustomFragment(AS24ChannelFragment())
             .build()
-    }
 
-    override fun newChannelListFragment(args: Bundle): Fragment {
-        val theme = if (chatPreferences.isUsingDarkTheme()) {
-            SendbirdUIKit.ThemeMode.Dark
-        } else {
-            SendbirdUIKit.ThemeMode.Light
-        }
+    override fun newChannelListFragment(args: Bundle): Fragment =
         // The header title is resolved through ResourceHelper each time a list fragment is built.
-        return ChannelListFragment.Builder(theme)
+        ChannelListFragment.Builder(currentThemeMode())
             .setUseHeader(true)
             .withArguments(args)
             .setHeaderTitle(resourceHelper.getString(R.string.messaging_chat_list_title))
@@ -70,9 +54,15 @@
                 toSettingsNavigator.navigateToSettings()
             }
             .setUseHeaderRightButton(false)
-            .setCustomFragment(
-                ChatListFragment()
-            )
+            .setCustomFragment(ChatListFragment())
             .build()
-    }
+
+    // The theme is read on every call rather than cached, so each new channel or channel-list
+    // screen follows the current preference.
+    private fun currentThemeMode(): SendbirdUIKit.ThemeMode =
+        if (chatPreferences.isUsingDarkTheme()) {
+            SendbirdUIKit.ThemeMode.Dark
+        } else {
+            SendbirdUIKit.ThemeMode.Light
+        }
 }
